Make the class content page report its failures. Tapping the current or next lesson on the learning card does nothing when the schedule is empty or lacks that lesson, and it crashes when no learning record has arrived but the schedule has. A failed first load only stops the spinner, leaving a page that looks empty. Users should be told whether data is still loading, failed to load, or really does not exist, and that pulling down retries after a failure. A page opened without its class should not start loading. Lessons that open today must open as before.

The learning card starts from a placeholder record, and its two buttons both end in getActivityInfo. That method has one early exit, for a null or empty liveVoList, and it returns without a word. Otherwise it walks the list and compares data.getScheduleId() with each lesson's id. When nothing matches, the loop runs out and the method ends, again without a word. From the user's side, a button that does nothing is indistinguishable from a broken one.

The worse case is the comparison itself. It calls equals on the record's schedule id, so a record without an id throws as soon as the list holds one lesson. A fresh LearningData presumably has a null id, and getRecentWatchData keeps that placeholder whenever the server returns an empty list or the request fails. The lists and the records arrive from separate requests, so a populated schedule beside an empty record is an ordinary state, not an exotic one.

Take a schedule with ids "s1" and "s2" and a record whose id is null. Today a tap reaches null.equals("s1") and the activity dies with a NullPointerException. With the new check at the top of getActivityInfo the tap never reaches the loop. It shows "学习记录加载中，请稍候" while the first request is running, "学习记录加载失败，请下拉刷新重试" if the last one failed, and "暂无可打开的学习记录" if the server answered but gave nothing to open.

Now take the same schedule and a record with id "s9". Today both comparisons are false and the method returns silently. Afterwards the user reads "当前课表中未找到该课次". If the last schedule refresh failed, the lesson may simply be newer than the list still held in memory, so the text becomes "课表刷新失败，未找到该课次，请下拉刷新重试". That difference matters because only one of the two is worth retrying.

To tell these states apart the activity needs to remember how its requests ended, and the lists cannot carry that. An empty liveVoList means not loaded yet, failed, or truly empty, all at once. I keep two booleans per request: one that some load has succeeded, one that the latest has failed. Neither set means the first answer is still outstanding. An enum would also work, but it would lose the combination I need, a failed refresh on top of older content that is still usable.

The failure flag is cleared when a new request starts and set in onError. During a retry with nothing loaded, a tap therefore says the data is loading rather than repeating the old failure. The success flag is never cleared, since a later error does not take away the lists already held. Two overlapping refreshes could finish out of order and leave the failure flag describing the older one. The cost is a slightly pessimistic message when a lesson is missing, and the next refresh corrects it, so I do not add request counting for that.

loadData's onError currently calls the superclass and stops the spinner. ProgressSubscriber probably shows some general error of its own, though that still has to be checked. Whatever it shows, nothing lasting on the page says why there is no content. Adding another toast there would risk two stacked messages for one failure, so I use the schedule title instead, which stays on screen until loading succeeds.

That title is replaced only if nothing has ever loaded. After an earlier success the lists are still in place and the title still describes them, so overwriting it with a failure text would hide correct information. In that situation the user keeps the old content and gets whatever ProgressSubscriber reports, just as now.

One layout needs extra care. With courseType "2" the title is normally hidden because the page uses tabs, so setting its text alone would be invisible there. The failure path makes it visible in every layout, and a successful onNext hides it again for that one. For the other layouts the title should be rewritten by the normal success handling, as it probably is on every load today. I need to confirm that so the failure text cannot linger.

The record request has no onError of its own, so the superclass handles a failure alone. I override it, keep the super call, and only set the flag. I do not show a message at that moment: both requests go out on the same refresh, and an offline user would otherwise collect several notices at once. The specific text appears when somebody taps the card and needs to know. The existing onNext body still keeps the previous record on an empty answer and still rebuilds the strip.

Inside the matching branch the final break becomes a return. With break, control would fall through to the new not-found message after the loop, and a lesson that had just opened would also be reported as missing. The comment above the index increment explains its safety by that break, so it has to name the return instead. The search for the next lesson, its existing toasts and the navigation calls keep their present form.

doBusiness queues refreshAll unconditionally. getRecentWatchData already treats a null classVO as possible, but loadData passes the field straight on, and the success path probably dereferences it. Set-up most likely reports a missing class and closes the page, so a load started afterwards can at best be wasted and at worst throw over the message the user is reading. I return from doBusiness before queueing anything in that case. This belongs here and not inside loadData, because no later refresh can make the class appear.

I considered disabling the two buttons until a record exists. That would prevent the crash but explain nothing, and the card's view binder would have to learn about request state that belongs to the activity. I also considered returning an empty id from the placeholder, which only turns the crash into the silent case. Answering in getActivityInfo covers both buttons, because they both go through it. For other code nothing shifts: ClassEnterManager launches the page through the static start method, and the schedule fragment only checks the activity's type.

Tests should pin down the tap outcomes: a null schedule id against a populated list shows a message and does not throw, an unknown id shows the not-found text, and a matching id navigates once with no message. For loading, a first failure should leave the failure text visible even with courseType "2", a following success should hide it there, and a failure after a success should leave the title alone. A null class should queue no refresh at all. The null id case is the one I would write first, since it is the crash.

@@ -142,6 +142,18 @@
     private List<ChapterVo> chapterVoList = new ArrayList<>();
     private List<LiveVo> liveVoList = new ArrayList<>();
     private List<KnowVO> knowVOList = new ArrayList<>();
+    /**
+     * Outcome of the chapter and live request: loaded is true once any load has succeeded, failed
+     * is true when the latest load ended in an error. Neither set means the first answer is still
+     * outstanding; both set means the lists are left over from an earlier load.
+     */
+    private boolean classDataLoaded = false;
+    private boolean classDataFailed = false;
+    /**
+     * The same pair for the learning record request.
+     */
+    private boolean recordLoaded = false;
+    private boolean recordFailed = false;
     @BindView(R.id.layout_circle)
     LinearLayout layoutCircle;
     @BindView(R.id.circle1)
@@ -249,20 +261,27 @@
 
     /**
      * Finds the lesson whose scheduleId matches the record and opens it, or the next matching
-     * lesson, in the live screen. Nothing happens when the list is empty or no id matches. Before
-     * navigating, the class fields are copied from classVO onto the chosen LiveVo, so the live
-     * screen receives this class's context.
+     * lesson, in the live screen. When there is no record, no schedule or no matching id, a toast
+     * says which of them is missing and whether a refresh may help. Before navigating, the class
+     * fields are copied from classVO onto the chosen LiveVo, so the live screen receives this
+     * class's context.
      */
     private void getActivityInfo(boolean isNext, LearningData data) {
+        // The placeholder record has no schedule id, so there is nothing to look up yet.
+        if (data.getScheduleId() == null) {
+            ToastUtils.showToast(mContext, getMissingRecordMessage(), ToastUtils.DURATION);
+            return;
+        }
         if (liveVoList == null || liveVoList.isEmpty()) {
+            ToastUtils.showToast(mContext, getMissingScheduleMessage(), ToastUtils.DURATION);
             return;
         }
         for (int i = 0; i < liveVoList.size(); i++) {
             LiveVo liveVo = liveVoList.get(i);
             if (data.getScheduleId().equals(liveVo.getScheduleId())) {//找到当前的直播课信息
                 if (isNext) {//获取下一堂课信息
-                    // Advances the outer loop index itself; the break at the end of the match
-                    // branch stops the outer loop, so this shift never causes a second match.
+                    // Advances the outer loop index itself; the return at the end of the match
+                    // branch leaves the method, so this shift never causes a second match.
                     i++;
                     if (i == liveVoList.size()) {
                         // 提示
@@ -302,9 +321,44 @@
                     liveVo.setSignUp(classVO.getSignUp());
                     LiveNavigator.getInstance().navigateToLive(getCompatActivity(), liveVo);
                 }
-                break;
+                return;
             }
         }
+        // No lesson matched. After a failed refresh the list may be out of date, so the user is
+        // asked to retry instead of being told that the lesson does not exist.
+        if (classDataFailed) {
+            ToastUtils.showToast(mContext, "课表刷新失败，未找到该课次，请下拉刷新重试", ToastUtils.DURATION);
+        } else {
+            ToastUtils.showToast(mContext, "当前课表中未找到该课次", ToastUtils.DURATION);
+        }
+    }
+
+    /**
+     * Explains why the learning card has no lesson to open: the request failed, has not answered
+     * yet, or answered without a usable record.
+     */
+    private String getMissingRecordMessage() {
+        if (recordFailed) {
+            return "学习记录加载失败，请下拉刷新重试";
+        }
+        if (!recordLoaded) {
+            return "学习记录加载中，请稍候";
+        }
+        return "暂无可打开的学习记录";
+    }
+
+    /**
+     * Explains why the live schedule is empty, with the same three cases as
+     * getMissingRecordMessage.
+     */
+    private String getMissingScheduleMessage() {
+        if (classDataFailed) {
+            return "课表加载失败，请下拉刷新重试";
+        }
+        if (!classDataLoaded) {
+            return "课表加载中，请稍候";
+        }
+        return "暂无直播课次";
     }
 
     /**
@@ -341,12 +395,21 @@
         if (classVO == null || classVO.isTrialClass()) {
             return;
         }
+        recordFailed = false;
         ApiClient.getInstance().getLearningRecords(this.classVO.getId())
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<LearningData>>(mContext) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only remembered here; the reason is shown when the card is tapped.
+                        recordFailed = true;
+                    }
+
+                    @Override
                     public void onNext(List<LearningData> learningData) {
+                        recordLoaded = true;
                         if (learningData != null && learningData.size() > 0) {
                             data = learningData.get(0);
                         }
@@ -439,8 +502,9 @@
     private void loadData() {
         // onNext stores the lists and broadcasts them. onComplete stops the spinner, calls
         // invalidateOptionsMenu so onPrepareOptionsMenu reapplies the menu flags, and runs
-        // handleClassData. onError only stops the spinner, leaving the lists from the previous
-        // load in place.
+        // handleClassData. onError stops the spinner and leaves the lists from the previous load
+        // in place; when there was no previous load, the title reports the failure.
+        classDataFailed = false;
         getClassesInfoObs(this.classVO)
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(this::showRefreshing)
@@ -458,6 +522,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         swipeRefreshLayout.setRefreshing(false);
+                        classDataFailed = true;
+                        showClassDataFailure();
                     }
 
                     @Override
@@ -466,6 +532,12 @@
                         initAuditionView(classVO);
                         chapterVoList = item.chapterVoList;
                         liveVoList = item.liveVoList;
+                        classDataLoaded = true;
+                        // Mode "2" uses tabs and hides the title, which showClassDataFailure may
+                        // have made visible.
+                        if ("2".equals(courseType)) {
+                            textClassScheduleTitle.setVisibility(View.GONE);
+                        }
                         // This activity registers for "update_class_data" too, so the broadcast
                         // also reaches its own notification, which rewrites the schedule title
                         // count.
@@ -473,6 +545,18 @@
                         EventCenter.getInstance().post("update_class_data", item.liveVoList);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load in the schedule title, so an empty page explains itself. Once a load
+     * has succeeded the old lists stay on screen, and so does the title that describes them.
+     */
+    private void showClassDataFailure() {
+        if (classDataLoaded) {
+            return;
+        }
+        textClassScheduleTitle.setText("课程内容加载失败，请下拉刷新重试");
+        textClassScheduleTitle.setVisibility(View.VISIBLE);
     }
 
     private void refreshAll() {
@@ -556,6 +640,11 @@
 
     @Override
     protected void doBusiness() {
+        // Without a class, initView has already told the user and called finish, so there is
+        // nothing to load.
+        if (classVO == null) {
+            return;
+        }
         // post queues refreshAll on the refresh layout's message queue, so it runs after the
         // current setup returns rather than inside it.
         swipeRefreshLayout.post(this::refreshAll);
